The mutuals screen can end up showing a blank list. When the user has rated every profile that is still displayed, a refresh keeps publishing the refreshing state with zero suggestions. A feed result whose profiles were all rated while it was being prepared is published as a loaded list with nothing in it. A refresh with nothing left to display should show the existing waiting text, and such a feed result should show the existing empty state. The construction of the screen states is also copied around the view model. Bring it together so the branches cannot drift apart. Texts, logging and non-empty lists stay as they are.

The blank list comes from the order of two operations in showMutuals. The method first asks whether irisPicks is non-empty, and only then removes the rated profiles while it builds MutualsLoaded. The emptiness check therefore looks at a list that is not the one being published. If the filter removes the last item, the screen receives a loaded state with no suggestions, although an Empty state with a title and a description exists in the very next branch.

refreshMutuals has the same gap, and there it is probably easier to reach. When the current state is MutualsLoaded, it publishes Refreshing with the suggestions that are neither rated nor of category ACTUAL_LIKE_SS. When the state is already Refreshing, it filters the rated profiles only. Neither branch looks at what remains. A user who rates the last profile on the screen, followed by a refresh, gets Refreshing with an empty list until the feed delivers something.

A concrete case makes this clear. Suppose the state is MutualsLoaded with one suggestion whose userId is 42, the category is not ACTUAL_LIKE_SS, and ratedProfileIds contains 42. Today refreshMutuals() publishes Refreshing with an empty suggestions list and userInitiated set to false. With the new code the remaining list is empty, so the state becomes Loading with mutualsEmptyTitle, mutualsEmptyDesc and the why-the-wait values.

The second case sits in the feed path. handleMutualsState already drops rated profiles before it maps the payload, so a payload that is fully rated at that point reaches showMutuals as an empty list and correctly becomes Empty. If it arrives with only userId 7 and that profile is rated while the mapping runs, irisPicks still holds one item. Today the result is MutualsLoaded with no suggestions. After the change the filter runs first, the list is empty, and the result is Empty.

For the refresh case I choose Loading and not Empty. Empty tells the user that the feed has answered and there is nothing. During a refresh that is not known yet, because the feed is about to be restarted. The else branch of the same when expression already uses Loading for every state that has no list to keep, and a list that has been filtered down to nothing belongs in that group. The wording is the same in both states anyway, since both use mutualsEmptyTitle and mutualsEmptyDesc.

There is one consequence to accept. Loading is built from four text values and carries no userInitiated flag, so a user-initiated refresh that has nothing left to show no longer passes that flag to the screen. I think this is right, because the flag describes a refresh on top of a visible list. If the screen uses it to keep a pull indicator visible, the waiting state probably replaces that indicator, and this is worth a look on a device.

The ACTUAL_LIKE_SS rule needs care. Only the MutualsLoaded branch removes those items, and the Refreshing branch leaves them in place. I keep that difference exactly, so the category filter stays in the MutualsLoaded branch and the shared code handles only the rated profiles. It also means that a loaded list made up only of ACTUAL_LIKE_SS items now goes to Loading during a refresh, where today it becomes an empty Refreshing list. That is the same blank screen with a different cause, so it should have the same outcome.

The smallest repair would be an extra emptiness check in each of the three places. I do not want that, because the present code shows how such copies diverge. The predicate that compares ratedProfileIds with an item's userId is written out four times, the Failed state is assembled five times with the same three texts, and Loading is assembled twice. Adding more branches to this would make the next omission just as easy.

So I give each of these one home. One private function answers whether a profile is rated, one builds Failed from a throwable, one builds Loading, and one decides between Refreshing and Loading for a given list. The last one carries the actual fix for refreshes: it filters the rated profiles and only returns Refreshing if something is left. Both refresh branches go through it, so neither can publish an empty refreshing list again. Empty is built in only one place, so I leave it inline in showMutuals.

I also considered fixing this on the screen side by treating an empty suggestions list as the empty state. That would require every reader of mutualsUiState to know that MutualsLoaded and Refreshing can be hollow. The view model already owns the choice of state, and it has the rated IDs, so the decision belongs here.

In showMutuals I filter into a local list and use that same list for both the check and the published state. This matters because ratedProfileIds can change between two reads. If I checked a filtered list and then filtered again for publishing, an ID added in between would bring the blank list back. The shared refresh function follows the same rule. A profile rated right after the filter still appears until the next state is published, which is no different from today.

The error handling keeps its shape. In both methods the HttpException branch logs only the message, while the Throwable branch logs the text and passes the throwable to AppLogger.e, so I keep the two catches apart and replace only the construction of Failed. The isActive guards in refreshMutuals stay as well. For an ErrorResult from the feed, the throwable is still a new Throwable wrapping the result's message. I also simplify the flag in the Refreshing branch from an if that yields true or false to the plain disjunction, which has the same value for every input.

Non-empty lists must come out as before. With suggestions 7 and 9, neither of them ACTUAL_LIKE_SS, and 7 rated, a refresh gives Refreshing with only 9 under both versions, and the feed path gives MutualsLoaded with only 9. The order of the items does not change, because filterNot preserves it. The public surface is unchanged too: the new functions are private, and refreshMutuals keeps its signature. The fragment obtains the view model through ProviderFactory, which is untouched. The comment in showMutuals that describes the old order becomes false, so it has to be rewritten.

Tests should pin the boundary from both sides. A refresh from MutualsLoaded with every suggestion rated should end in Loading, and so should one where the only suggestions are ACTUAL_LIKE_SS, and one from Refreshing whose last item has been rated. With one unrated suggestion left, the state must stay Refreshing and keep userInitiated, including the case where only the earlier refresh was started by the user. For the feed path, a payload whose last profile is rated during mapping should produce Empty. A stubbed shouldShowLikesLabelUseCase is probably a convenient hook for that, if it can add the ID at that moment.

@@ -183,21 +183,9 @@
                         is IrisPicksItemsEmission ->
                             handleMutualsState(irisPicksResult = it.payload)
                         is IrisPicksEmptyEmission ->
-                            mutualsUiState.value =
-                                MutualsUiState.Loading(
-                                    title = mutualsEmptyTitle,
-                                    desc = mutualsEmptyDesc,
-                                    whyTheWaitLabel = textValues.whyTheWaitLabel,
-                                    whyTheWaitUrl = mutualsWhyTheWaitUrl,
-                                )
+                            mutualsUiState.value = buildLoadingState()
                         is ErrorResult ->
-                            mutualsUiState.value =
-                                MutualsUiState.Failed(
-                                    throwable = Throwable(it.message),
-                                    title = textValues.errorTitle,
-                                    message = textValues.errorMessage,
-                                    tryAgainLabel = textValues.errorTryAgainLabel,
-                                )
+                            mutualsUiState.value = buildFailedState(Throwable(it.message))
                     }
                 }
             }
@@ -208,10 +196,7 @@
         internal fun handleMutualsState(irisPicksResult: IrisPicksState) {
             // Removes rated profiles before mapping, so a profile rated after the repository
             // cached it does not come back.
-            val filteredByRemovedIds =
-                irisPicksResult.items.filterNot { item ->
-                    ratedProfileIds.any { removedId -> removedId == item.userId }
-                }
+            val filteredByRemovedIds = irisPicksResult.items.filterNot { item -> isRated(item.userId) }
             // The use case is resolved lazily and run once per emission, so a change in its answer
             // shows up on the next emission.
             val showLikesLabel = shouldShowLikesLabelUseCase.get().execute()
@@ -264,36 +249,25 @@
             viewModelScope.launch {
                 hasPlatinumMembershipState.value = userRepository.isPremiumMember()
                 try {
-                    // Keep showing the current list, minus rated profiles, while new data is fetched
-                    when (val state = mutualsUiState.value) {
-                        is MutualsUiState.MutualsLoaded ->
-                            mutualsUiState.value =
-                                MutualsUiState.Refreshing(
+                    // Keep showing the current list, minus rated profiles, while new data is
+                    // fetched. If nothing is left of it, the waiting text is shown instead.
+                    mutualsUiState.value =
+                        when (val state = mutualsUiState.value) {
+                            is MutualsUiState.MutualsLoaded ->
+                                buildRefreshingState(
                                     suggestions =
                                         state.suggestions.filterNot { item ->
-                                            ratedProfileIds.any { removedId -> removedId == item.userId } ||
-                                                item.category == ProfileCategory.ACTUAL_LIKE_SS
+                                            item.category == ProfileCategory.ACTUAL_LIKE_SS
                                         },
                                     userInitiated = userInitiated,
                                 )
-                        is MutualsUiState.Refreshing ->
-                            mutualsUiState.value =
-                                MutualsUiState.Refreshing(
-                                    suggestions =
-                                        state.suggestions.filterNot { item ->
-                                            ratedProfileIds.any { removedId -> removedId == item.userId }
-                                        },
-                                    userInitiated = if (state.userInitiated || userInitiated) true else false,
+                            is MutualsUiState.Refreshing ->
+                                buildRefreshingState(
+                                    suggestions = state.suggestions,
+                                    userInitiated = state.userInitiated || userInitiated,
                                 )
-                        else ->
-                            mutualsUiState.value =
-                                MutualsUiState.Loading(
-                                    title = mutualsEmptyTitle,
-                                    desc = mutualsEmptyDesc,
-                                    whyTheWaitLabel = textValues.whyTheWaitLabel,
-                                    whyTheWaitUrl = mutualsWhyTheWaitUrl,
-                                )
-                    }
+                            else -> buildLoadingState()
+                        }
                     // getMutualsFlow returns as soon as its job starts, so the catches below cover
                     // only the state switch above. Feed failures arrive as ErrorResult
                     // instead.
@@ -307,27 +281,48 @@
                     // Skips the error state if this refresh coroutine was already cancelled, for
                     // example when the view model was cleared.
                     if (isActive) {
-                        mutualsUiState.value =
-                            MutualsUiState.Failed(
-                                throwable = exception,
-                                title = textValues.errorTitle,
-                                message = textValues.errorMessage,
-                                tryAgainLabel = textValues.errorTryAgainLabel,
-                            )
+                        mutualsUiState.value = buildFailedState(exception)
                     }
                 } catch (throwable: Throwable) {
                     AppLogger.d("Could not fetch iris picks")
                     if (isActive) {
                         AppLogger.e(throwable)
-                        mutualsUiState.value =
-                            MutualsUiState.Failed(
-                                throwable = throwable,
-                                title = textValues.errorTitle,
-                                message = textValues.errorMessage,
-                                tryAgainLabel = textValues.errorTryAgainLabel,
-                            )
+                        mutualsUiState.value = buildFailedState(throwable)
                     }
                 }
+            }
+        }
+
+        // The one test for a rated profile, used by every stage that filters a list.
+        private fun isRated(userId: Long): Boolean = ratedProfileIds.any { removedId -> removedId == userId }
+
+        private fun buildLoadingState(): MutualsUiState =
+            MutualsUiState.Loading(
+                title = mutualsEmptyTitle,
+                desc = mutualsEmptyDesc,
+                whyTheWaitLabel = textValues.whyTheWaitLabel,
+                whyTheWaitUrl = mutualsWhyTheWaitUrl,
+            )
+
+        private fun buildFailedState(throwable: Throwable): MutualsUiState =
+            MutualsUiState.Failed(
+                throwable = throwable,
+                title = textValues.errorTitle,
+                message = textValues.errorMessage,
+                tryAgainLabel = textValues.errorTryAgainLabel,
+            )
+
+        // Drops rated profiles from the list that stays visible during a refresh. Falls back to
+        // Loading when none remain, so a refresh never shows a blank list.
+        private fun buildRefreshingState(
+            suggestions: List<IrisPicksUiItem>,
+            userInitiated: Boolean,
+        ): MutualsUiState {
+            val remaining = suggestions.filterNot { item -> isRated(item.userId) }
+            return if (remaining.isNotEmpty()) {
+                MutualsUiState.Refreshing(suggestions = remaining, userInitiated = userInitiated)
+            } else {
+                buildLoadingState()
             }
         }
 
@@ -348,44 +343,27 @@
                         title = mutualsTitle,
                         desc = mutualsDesc,
                     )
-                // The emptiness check runs before the rated-ID filter. If every item was rated in
-                // the meantime, the result is a loaded state with an empty list, not Empty.
-                if (irisPicks.isNotEmpty()) {
-                    mutualsUiState.value =
-                        MutualsUiState.MutualsLoaded(
-                            suggestions =
-                                irisPicks.filterNot { item ->
-                                    ratedProfileIds.any { removedId -> removedId == item.userId }
-                                },
-                        )
-                } else {
-                    mutualsUiState.value =
+                // The rated-ID filter runs before the emptiness check, and both use one list. If
+                // every item was rated in the meantime, the result is Empty.
+                val suggestions = irisPicks.filterNot { item -> isRated(item.userId) }
+                mutualsUiState.value =
+                    if (suggestions.isNotEmpty()) {
+                        MutualsUiState.MutualsLoaded(suggestions = suggestions)
+                    } else {
                         MutualsUiState.Empty(
                             title = mutualsEmptyTitle,
                             desc = mutualsEmptyDesc,
                             whyTheWaitLabel = textValues.whyTheWaitLabel,
                             whyTheWaitUrl = mutualsWhyTheWaitUrl,
                         )
-                }
+                    }
             } catch (exception: HttpException) {
                 AppLogger.d("HTTP Exception ${exception.message}")
-                mutualsUiState.value =
-                    MutualsUiState.Failed(
-                        throwable = exception,
-                        title = textValues.errorTitle,
-                        message = textValues.errorMessage,
-                        tryAgainLabel = textValues.errorTryAgainLabel,
-                    )
+                mutualsUiState.value = buildFailedState(exception)
             } catch (throwable: Throwable) {
                 AppLogger.d("Could not fetch iris picks")
                 AppLogger.e(throwable)
-                mutualsUiState.value =
-                    MutualsUiState.Failed(
-                        throwable = throwable,
-                        title = textValues.errorTitle,
-                        message = textValues.errorMessage,
-                        tryAgainLabel = textValues.errorTryAgainLabel,
-                    )
+                mutualsUiState.value = buildFailedState(throwable)
             }
         }
 
